Overlay anchors follow the barcode's own corners, so on an upside-down code a view anchored at the top sits at the bottom edge on screen. Let integrators opt in, when creating the augmenter, to anchors that follow the screen instead. Default placement must stay unchanged.

anchorPoint reads the anchor in the barcode's own frame: TOP_LEFT is whatever corner the quadrilateral calls topLeft, and TOP_CENTER averages topLeft and topRight. That is right for a label that should stick to one physical side of the code. It is awkward for a bubble that should always float above it, because codes are often scanned sideways or upside down. Neither the constructor nor the factory offers a choice; the factory passes only the host.

I add a boolean, off by default, to both, since the example activity creates the augmenter through the no-argument factory and has to keep working as it does. When it is on, the requested anchor is translated into the barcode's own anchor at that screen position before the existing when runs. Translating the anchor leaves every branch of the when alone. Relabelling the corners would mean building a new Quadrilateral or rewriting each branch.

The corner with the smallest x + y counts as the screen's top left. For a rectangle, whatever its proportions, that choice switches at 45 degrees of tilt. Take an upside-down code with topLeft (200,100), topRight (0,100), bottomRight (0,0) and bottomLeft (200,0). TOP_CENTER gives (100,100) today, the lower edge on screen. With the option on, the sums are 300, 100, 0 and 200, so bottomRight wins, the anchor moves two quarter turns to BOTTOM_CENTER, and the point becomes (100,0). An upright code has topLeft as the smallest sum and keeps its result.

CENTER is not on the outline, so it passes through untouched. A code held close to 45 degrees can flip between neighbouring anchors; the spring probably softens that, and I accept it for an opt-in. The quarter-turn arithmetic assumes the corners run clockwise on screen, so a mirrored preview still has to be checked. Tests should pin the upside-down case, a quarter turn, CENTER, and unchanged points with the option off.

@@ -16,6 +16,7 @@
 
 class SpringAnimatedAugmenter(
     host: TrackedBarcodeAugmenter.Host,
+    private val anchorToScreen: Boolean = false,
 ) : TrackedBarcodeAugmenter(host) {
 
     /**
@@ -102,11 +103,26 @@
     }
 
     /**
+     * Finds the barcode's own anchor that lies where the given anchor is on screen. The corner with
+     * the smallest x + y counts as the top left one. CENTER is not on the outline and stays as is.
+     */
+    private fun screenAnchor(quadrilateral: Quadrilateral, anchor: Anchor): Anchor {
+        val corners = with(quadrilateral) { listOf(topLeft, topRight, bottomRight, bottomLeft) }
+        val quarterTurns = corners.indices.minByOrNull { corners[it].x + corners[it].y } ?: 0
+        val clockwise = listOf(
+            Anchor.TOP_LEFT, Anchor.TOP_CENTER, Anchor.TOP_RIGHT, Anchor.CENTER_RIGHT,
+            Anchor.BOTTOM_RIGHT, Anchor.BOTTOM_CENTER, Anchor.BOTTOM_LEFT, Anchor.CENTER_LEFT,
+        )
+        val index = clockwise.indexOf(anchor)
+        return if (index < 0) anchor else clockwise[(index + 2 * quarterTurns) % clockwise.size]
+    }
+
+    /**
      * A corner anchor uses that corner directly, an edge midpoint averages two corners, and CENTER
-     * averages all four.
+     * averages all four. With anchorToScreen the anchor is first resolved by screenAnchor.
      */
     private fun anchorPoint(quadrilateral: Quadrilateral, anchor: Anchor): Point {
-        return when (anchor) {
+        return when (if (anchorToScreen) screenAnchor(quadrilateral, anchor) else anchor) {
             Anchor.TOP_LEFT -> averagePoint(quadrilateral.topLeft)
             Anchor.TOP_CENTER -> averagePoint(quadrilateral.topLeft, quadrilateral.topRight)
             Anchor.TOP_RIGHT -> averagePoint(quadrilateral.topRight)
@@ -134,10 +150,12 @@
         return Point(x, y)
     }
 
-    class SpringAnimatedAugmenterFactory : TrackedBarcodeAugmenter.Factory {
+    class SpringAnimatedAugmenterFactory(
+        private val anchorToScreen: Boolean = false,
+    ) : TrackedBarcodeAugmenter.Factory {
 
         override fun create(host: TrackedBarcodeAugmenter.Host): TrackedBarcodeAugmenter {
-            return SpringAnimatedAugmenter(host)
+            return SpringAnimatedAugmenter(host, anchorToScreen)
         }
     }
 }
